Signing and encryption accept only text today. A request body or payload that is raw bytes, such as an image or a packed file, has to become a String first, which either damages it or inflates it with an extra Base64 layer. Let callers sign a byte body, and encrypt and decrypt byte content directly, under the same key and the same rules as text. Encrypted bytes should come back as bytes, with no Base64 around them. Signatures and encrypted text that existing callers get for strings must keep their format, and stored values must still decrypt.

The three operations here all speak String. sign joins the token and the body as text and takes the UTF-8 bytes of the result, encrypt starts from plain.getBytes in UTF-8 and ends in Base64, and decrypt starts from Base64 and ends in a new UTF-8 String. Underneath, Mac and Cipher work only on byte arrays, so the restriction to text comes from the wrapping and not from the cryptography. The callers reflect this: one casts its request body to String just before it calls sign, so a body of any other type has no way through.

A caller who holds bytes has two detours, and both are poor. The first is to build a String from the bytes. With the two bytes 01 FF, decoding as UTF-8 turns FF into the replacement character, and getBytes then yields 01 EF BF BD. The signature covers four bytes that are never sent, and an encrypt followed by decrypt returns something other than what went in. Nothing throws along the way, which makes it an unpleasant mistake to track down.

The second detour is to Base64 the bytes before encrypt. That is correct but wasteful. A 3000-byte payload becomes 4000 characters, the padding takes that to 4016 bytes of cipher text, the IV makes 4032, and the final Base64 gives 5376 characters. Working on the bytes directly, the same payload pads to 3008, and with the IV the result is 3024 bytes. For a binary upload or a local file there is no reason to pay for either Base64 layer.

So I want a byte counterpart of each operation: signBytes, encryptBytes and decryptBytes. I prefer separate names to overloads of the existing ones. An overload that differs only in String against byte[] makes a bare null argument ambiguous, and an encrypt that returns sometimes Base64 text and sometimes raw bytes hides a real difference in the result. With new names, the existing calls resolve exactly as they do now.

For signing, the rule to keep is that a byte body signs the same as the equivalent text. If the token is "abc" and the body is the UTF-8 bytes of "{}", signBytes has to give what sign("abc", "{}") gives, because a server checking the header probably looks only at the bytes it receives. I get that by feeding the token bytes and then the body bytes into one Mac. HMAC depends on the total sequence and not on how it is split across update calls, so there is no need to copy a large body into a joined array.

Both signing methods then share a private hmac helper that takes any number of parts, and the Mac setup, the checked exception handling and the Base64 step stay in one place. The text method keeps joining its two strings before converting them and passes a single part. I do not route it through signBytes, because a null String body currently concatenates as the four letters "null" and is signed that way. Calling getBytes on the body alone would throw instead, and that is a change nobody wants in a signature.

signBytes also has to follow the existing rule for a missing key: sign returns null, and the byte version returns null as well, so a caller can treat the absence of a signature the same way in both cases. A null token counts as empty, as it does for text. I promise nothing about a null byte body; a request without content should pass an empty array.

For encryption the shared part is larger, so here the text methods can sit on top of the byte methods. encryptBytes does the IV, the cipher and the joining, and returns the array; encrypt converts the text and applies Base64 with NO_WRAP as before. "hello" is 5 bytes, pads to one 16-byte block, and gives 32 bytes with the IV, so encrypt still returns 44 characters. The layout is untouched, and values already saved or sent remain readable.

decrypt mirrors this. It decodes the Base64 and hands the array to decryptBytes, which reads the first 16 bytes as the IV and deciphers from offset 16. Input shorter than 16 bytes still reaches doFinal with a negative length, which is an IllegalArgumentException today and stays one. The two forms are not interchangeable: the output of encrypt must be Base64-decoded before decryptBytes can take it, and the comments on the byte methods should say that no Base64 is involved.

One corner does shift. encrypt now converts its argument before the cipher is obtained, so encrypt(null) with no key set fails with a NullPointerException, where it probably reports the missing initialisation today, assuming that check sits inside the cipher helper. With a key set, a null argument is a NullPointerException both before and after. No sensible caller depends on this, and I accept it in exchange for having a single encryption path.

A test should pin the equivalence between the two forms: the same signature from sign and signBytes for a non-ASCII body, with a token and with a null one. It should round-trip 01 FF and an empty array through encryptBytes and decryptBytes, check that 5 bytes give 32, and confirm that decryptBytes on the decoded output of encrypt gives the UTF-8 bytes of the text. A value produced by the present encrypt under a fixed key is worth keeping as a fixture for decrypt. Whether a given endpoint accepts raw encrypted bytes still has to be checked before a caller switches to them.

@@ -23,6 +23,8 @@
  * Request signing and password encryption under the key the application hands to init.
  * sign: HMAC-SHA256 over token (empty when null) + body, Base64. encrypt: AES/CBC/PKCS5 with the
  * first 16 bytes of SHA-256(key), a random IV put before the cipher text, Base64.
+ * signBytes, encryptBytes and decryptBytes do the same for raw bytes. signBytes still returns
+ * Base64; the other two take and return plain arrays, with no Base64 step.
  */
 public class Security {
     /**
@@ -51,41 +53,72 @@
         if (key == null) {
             return null;
         }
+        // A null token signs the same as an empty one, so sign(null, b) equals sign("", b).
+        return hmac(((token == null ? "" : token) + body).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Signs a body that is not text. The result equals sign for a text body with the same UTF-8
+     * bytes. Returns null before init, like sign.
+     */
+    public String signBytes(String token, byte[] body) {
+        if (key == null) {
+            return null;
+        }
+        return hmac((token == null ? "" : token).getBytes(StandardCharsets.UTF_8), body);
+    }
+
+    /** HMAC-SHA256 over the parts in order, as if they were one array, in Base64. */
+    private String hmac(byte[]... parts) {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(key, "HmacSHA256"));
-            // A null token signs the same as an empty one, so sign(null, b) equals sign("", b).
-            byte[] digest = mac.doFinal(((token == null ? "" : token) + body).getBytes(StandardCharsets.UTF_8));
-            return Base64.encodeToString(digest, Base64.NO_WRAP);
+            // Feeding the parts one by one avoids copying a large body into a joined array.
+            for (byte[] part : parts) {
+                mac.update(part);
+            }
+            return Base64.encodeToString(mac.doFinal(), Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
     }
 
     public static String encrypt(String plain) {
+        return Base64.encodeToString(encryptBytes(plain.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
+
+    /** Encrypts raw bytes. Returns the IV followed by the cipher text, without Base64. */
+    public static byte[] encryptBytes(byte[] plain) {
         try {
             byte[] iv = new byte[16];
             // A fresh random IV per call makes two encryptions of the same text differ.
             new SecureRandom().nextBytes(iv);
             Cipher cipher = instance.cipher(Cipher.ENCRYPT_MODE, iv);
-            byte[] enc = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] enc = cipher.doFinal(plain);
             // The output layout is IV then cipher text; e.g. a 5-byte plain text pads to one
-            // 16-byte block, giving 32 bytes before Base64.
+            // 16-byte block, giving 32 bytes in all.
             byte[] out = new byte[iv.length + enc.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(enc, 0, out, iv.length, enc.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return out;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
     }
 
     public static String decrypt(String text) {
+        return new String(decryptBytes(Base64.decode(text, Base64.DEFAULT)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reverses encryptBytes. Takes the IV followed by the cipher text as raw bytes, so the output
+     * of encrypt has to be Base64-decoded before it is passed here.
+     */
+    public static byte[] decryptBytes(byte[] in) {
         try {
-            byte[] in = Base64.decode(text, Base64.DEFAULT);
             Cipher cipher = instance.cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(in, 16));
             // Deciphers from offset 16 to the end, skipping the IV read above.
-            return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+            return cipher.doFinal(in, 16, in.length - 16);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
